BasicDialog's window setup looks up the nullable window again for each step, even in code that already holds it, and spells the full-screen flag twice. Make this code simpler to read and safer to extend, with every existing dialog looking and behaving as it does now.

The initial branch of onAdjustWindowAttributes reaches for window? separately for the flag and for the background, and it turns on full screen through setFlags with FLAG_FULLSCREEN given as both value and mask. onApplyWindowAttributes is more awkward. It is already inside window?.apply, so the receiver is a non-null Window, yet it goes back to window?.attributes and then guards that with another safe call. A reader has to work out whether these could be different windows or whether the inner null case means something, and neither is so.

I want each function to resolve the window once for the work it does on it. In the initial branch a single window?.apply covers both steps, and addFlags says directly what setFlags with an equal value and mask does. In onApplyWindowAttributes the receiver itself supplies and receives the attributes. I have to write this.attributes there, because the function's own parameter is also called attributes and a bare name would pick that up; a short comment records this. Using the parameter instead is tempting, but it would change the result for any override that hands super a different object. At least one dialog overrides this function and calls super, so I leave the source of the attributes alone.

The call to onApplyWindowAttributes stays outside the new block. With a null window it is still made and still receives null, so overrides run exactly as before. An early return on a null window would be shorter but would skip them. Both signatures stay unchanged too.

With isInit true and isFullScreen false, both forms set only the background before applying the attributes. With isFullScreen true, both also set the FLAG_FULLSCREEN bit and leave the other flags untouched. If a subclass gives windowWidth as 600, the window ends up with width 600 either way. A test should pin down those two flag cases, that isInit false leaves flags and background alone, and that an attributes object passed to super which is not the window's own is still ignored.

@@ -55,13 +55,12 @@
     protected fun onAdjustWindowAttributes(isInit: Boolean = true, isFullScreen: Boolean = false) {
         if (isInit) {
             //调整窗口属性
-            if (isFullScreen) {
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+            window?.apply {
+                if (isFullScreen) {
+                    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                setBackgroundDrawable(backgroundDrawable)
             }
-            window?.setBackgroundDrawable(this.backgroundDrawable)
         }
         onApplyWindowAttributes(window?.attributes)
     }
@@ -70,14 +69,15 @@
         window?.apply {
             // The current window attributes are edited in place and passed back through
             // setAttributes so the window takes the new values; with no window, nothing happens.
-            setAttributes(window?.attributes?.apply {
+            // "this." is needed: the parameter of the same name hides the window's property.
+            this.attributes = this.attributes.apply {
                 windowAnimations = windowAnimationId
                 dimAmount = windowDimAmount
                 alpha = windowAlpha
                 width = windowWidth
                 height = windowHeight
                 gravity = windowGravity
-            })
+            }
         }
     }
 }
